The log selector on the system log screen shows its built-in entry in the language of whichever user opened the screen first after startup. That label is then served to everyone until the application restarts, so an English user may see a Japanese name, or the reverse. Each user should see the selector labelled in the language of their own request, and sorted by those labels. The choices offered, the ids they post back, the log files, the date patterns and the fallback for an incomplete log4j.properties must stay as they are, and the properties should still be read only once.

The cause sits in getLogKinds. It starts by returning logKinds whenever that field is set, and otherwise builds rows of id, display name, file path and date pattern. The display name in the first row comes from JFCUtils.getRValue with p.locale, so it belongs to one request. The finished rows then go into a field of a controller that all requests share, and the language of that one request is frozen along with the file paths.

The second layer repeats the mistake. setLogKindMap copies the label into logKindMap, do_preprocess only calls it while one of the three maps is null, and the request attribute _log_kind_map is filled straight from that field. Fixing the rows alone would therefore change nothing on the screen, because the selector reads the map and the map is never rebuilt. Both layers have to stop treating the label as shared data.

What really is shared is everything except the label: the id, the configured path after system properties are expanded, and the date pattern. None of these depends on who is asking. So I split the two kinds of data. A small immutable LogKind holds the shared values plus the resource key of the label, and the text is looked up when a request needs it. Appenders after the first have no resource key, because today they already show their own appender name.

I consider caching a set of rows per locale instead. That keeps the lookups down, but it adds a second cache that grows with the languages seen, and it only saves a resource lookup. On an ordinary request the new code looks up one localized label in getLogKinds for the default file and one for the selector. That is small next to reading a log file, which the screen does anyway, so I prefer the version with less state.

Calling setLogKindMap again whenever the language changes is also tempting, since it needs few new lines. It is wrong, though: the map fields are shared between threads, so two users with different languages would overwrite each other's labels between the assignment and the moment the attribute is set. The selector map has to be local to the request, which is why do_preprocess takes it from a method that returns a fresh map.

As an example, take a rootCategory of "INFO, A1, R" where A1 and R both have a File. The first request is Japanese. Today the rows become webaccesslog with the Japanese label and A1's file, then R with the label R and its own file. An English request that follows gets the very same array and the very same map, so it shows the Japanese label. With the new code the shared list holds webaccesslog with its resource key and R with none. The Japanese request gets the Japanese text, the English request gets the English text, and both still get the ids webaccesslog and R with the same files.

Sorting follows from the same change. The selector is a TreeMap keyed by label, so today its order is also the order of the first user's labels. If the English label starts with A, it sorts before R for an English user, while a label written in Japanese characters sorts after R. Each request now gets the order that suits the labels it actually shows. If two labels coincide, the later row still replaces the earlier one, as now; I leave that rule alone.

One new risk comes from asking for the label on every request. Today only the language of the first request matters, so a language with no text for the key might never be noticed. I have to check what getRValue gives for a missing key; if it is null, a null key in a TreeMap throws. LogKind therefore falls back to the id when no text is found, so such a request still gets a usable selector.

The fallbacks for an incomplete log4j.properties keep their messages. With no log4j resource, no log4j.rootCategory or no file appender, the code logs JFC00103 or JFC00105 and uses webaccesslog with logs/system.log and the daily pattern. That fallback is stored today, and it has to stay stored, or the message would be logged on every request. The reading method returns a one-element list in those cases and its caller stores whatever it returns, so the three early exits no longer assign the field themselves.

Reading into one insertion-ordered map of LogKind replaces the two parallel maps and the later copy loop. The old maps quietly merged an appender named twice in rootCategory, and I need to keep that. Without care, "INFO, A1, A1" would replace the webaccesslog kind with one that has the id A1, for the same file. Skipping a token that is already in the map keeps the single entry, and the map's size before the insert gives the same index in the debug message as before.

On threading, the shared list is unmodifiable, its elements have only final fields, and the field is volatile, so a request sees either nothing or a complete list. Two simultaneous first requests may both read the properties and both store equal lists. The unsynchronized field allows the same today, so I add no lock for it.

Subclasses need some thought, because getLogKinds, setLogKindMap and the map fields are protected. getLogKinds keeps its signature and its four columns, and the selector is built through it, so an override that supplies its own rows still decides the choices. logKindMap is still filled for any subclass that reads it, with a comment saying whose language it holds. A subclass that replaces setLogKindMap to put its own choices only into logKindMap would no longer reach the screen that way; I should check whether one exists.

The arrays handed out are now new on each call, which also means that nobody can alter the shared configuration through them. In perform0 the default file and pattern come from two separate getLogKinds calls. With labels resolved per call that is a wasted lookup, so I take the first row once and read both values from it.

A test should send a Japanese and then an English request to the same controller instance and compare _log_kind_map: the ids must be equal, and the label for webaccesslog must match each request's own language, in either order of arrival. Further cases worth pinning down are an appender listed twice, an empty DatePattern that ends up as null, and a missing rootCategory, which must log JFC00105 once over several consecutive requests and still offer the single webaccesslog choice in the right language.

@@ -1,8 +1,10 @@
 /*
  * Shows entries from the application's log files on the system log screen, which is mapped to
- * /showListLog.do. getLogKinds reads log4j.properties once and keeps the result as rows of {id,
- * display name, file path, date pattern}; setLogKindMap turns these rows into three read-only
- * lookup maps. perform0 keeps the target day and a SystemlogCondition in appMap between requests,
+ * /showListLog.do. log4j.properties is read once into a shared list of LogKind definitions, which
+ * holds no text in any language. getLogKinds turns that list into rows of {id, display name, file
+ * path, date pattern}, with the display name in the language of the request. setLogKindMap turns
+ * such rows into read-only lookup maps, and getLogKindMap builds the selector choices for one
+ * request. perform0 keeps the target day and a SystemlogCondition in appMap between requests,
  * under keys prefixed by getStatus(). On Search, Reset or ChangeSidebar it updates them from
  * request parameters. It then reads the entries through SystemlogManager and puts the entries and
  * paging figures into request attributes for the view.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -78,12 +81,22 @@
 	/** アクセス有無のリクエストの名称 */
 	public static final String  LogReadStatusName = "_log_readstatus";
 
+	/** 既定のログ種別の識別子 */
+	private static final String DefaultLogKindId = "webaccesslog";
+	/** 既定のログ種別の表示名のリソースキー */
+	private static final String DefaultLogKindLabelKey = "__jfc_common.logkind.webaccesslog";
+
 	/*
-	 * logKindsは同期せずにスレッド間で共有されるため、
-	 * 本質的にsynchronizedな変数ではない。
-	 */
-	private String[][] logKinds;
-	/** ログ表示選択項目のMap */
+	 * log4j.propertiesから一度だけ読み取ったログ種別の定義。
+	 * 全リクエストで共有されるため、言語に依存する表示名は持たせない。
+	 * 変更不可のListを代入するだけなので、同期は行わない。
+	 */
+	private volatile List<LogKind> logKindList;
+	/**
+	 * ログ表示選択項目のMap。
+	 * 表示名は、このMapを作成したリクエストの言語になる。
+	 * 画面に渡す選択項目には、getLogKindMapの戻り値を使う。
+	 */
 	protected Map<String,String> logKindMap = null;
 	/** ログファイル名のMap */
 	protected Map<String,String> logKindFilenameMap = null;
@@ -95,6 +108,49 @@
 	private static final Logger logger = Logger.getLogger(ShowListLogController.class);
 
 	/**
+	 * ログ種別の定義。
+	 * 言語に依存しない値だけを持ち、変更できないので、スレッド間で共有できる。
+	 */
+	private static final class LogKind {
+		/** ログ種別の識別子 */
+		private final String id;
+		/** 表示名のリソースキー。nullのときは識別子を表示名に使う */
+		private final String labelKey;
+		/** ログファイル名 */
+		private final String filename;
+		/** ログファイル名の日付パターン。指定がないときはnull */
+		private final String datepattern;
+
+		LogKind(String id, String labelKey, String filename, String datepattern) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.filename = filename;
+			this.datepattern = datepattern;
+		}
+
+		/**
+		 * リクエストの言語の表示名を返す。
+		 * @param p アクションパラメータ
+		 * @return 表示名
+		 */
+		String getLabel(ActionParameter p) {
+			if(labelKey == null) return id;
+			String label = JFCUtils.getRValue(labelKey, p.locale);
+			// The label is a key of the sorted selector map, so it must never be null.
+			return (label != null) ? label : id;
+		}
+
+		/**
+		 * {識別子, 表示名, ファイル名, 日付パターン}の配列を返す。
+		 * @param p アクションパラメータ
+		 * @return 新しく作成した配列
+		 */
+		String[] toRow(ActionParameter p) {
+			return new String[] {id, getLabel(p), filename, datepattern};
+		}
+	}
+
+	/**
 	 * 整形するForward名を返す。
 	 * @return 整形するForward名
 	 */
@@ -131,37 +187,59 @@
 	/**
 	 * ログファイル名のファイル名(File)を持つ２次元配列のget。
 	 * ログファイル名のファイル名はシステムプロパティを反映させた値にする。
+	 * 表示名はリクエストの言語の値にする。配列は呼び出しのたびに新しく作成する。
 	 * @param p アクションパラメータ
 	 * @return ログファイル名のファイル名(File)を持つ２次元配列
 	 */
 	protected  String[][] getLogKinds(ActionParameter p) {
-		// Once any path below has stored logKinds, later calls return that array without reading
-		// the properties again.
-		if(logKinds != null ) return logKinds;
-		// Fallback row used when no file appender can be found: the id "webaccesslog", a localized
-		// label, the relative path logs/system.log and a daily date pattern.
-		String[][] _logKinds = {{"webaccesslog", JFCUtils.getRValue("__jfc_common.logkind.webaccesslog", p.locale),
-							"logs"+File.separator+"system.log", "'.'yyyy-MM-dd"
-			}};
-		// Insertion order follows the order of appenders in rootCategory, so the first appender
-		// that has a file becomes row 0 further down.
-		Map<String, String> filenameMap = new LinkedHashMap<>();
-		Map<String, String> datepatternMap = new HashMap<>();
+		List<LogKind> kinds = getLogKindList();
+		// Each row has four columns: id, display name, file path and date pattern.
+		String[][] rows = new String[kinds.size()][];
+		for(int i=0; i<rows.length; i++){
+			rows[i] = kinds.get(i).toRow(p);
+		}
+		return rows;
+	}
+	/**
+	 * 全リクエストで共有するログ種別の定義を取得する。
+	 * @return ログ種別の定義の変更不可のList。必ず１件以上を持つ
+	 */
+	private List<LogKind> getLogKindList() {
+		List<LogKind> kinds = logKindList;
+		// The result is stored even when it is only the fallback, so the properties are not read
+		// again and the problem is not logged on every request.
+		if(kinds == null) {
+			kinds = readLogKinds();
+			logKindList = kinds;
+		}
+		return kinds;
+	}
+	/**
+	 * log4j.propertiesからログ種別の定義を読み取る。
+	 * ファイルを持つアペンダが見つからないときは、既定のログ種別だけを返す。
+	 * @return ログ種別の定義の変更不可のList
+	 */
+	private List<LogKind> readLogKinds() {
+		// Fallback kind used when no file appender can be found: the default id and label key, the
+		// relative path logs/system.log and a daily date pattern.
+		List<LogKind> fallback = Collections.singletonList(
+				new LogKind(DefaultLogKindId, DefaultLogKindLabelKey,
+						"logs"+File.separator+"system.log", "'.'yyyy-MM-dd"));
+		// Keyed by appender name. Insertion order follows the order of appenders in rootCategory,
+		// so the first appender that has a file becomes the first kind.
+		Map<String, LogKind> kinds = new LinkedHashMap<>();
 		ResourceManager rman = ResourceManager.getInstance("log4j");
-		// Without a log4j resource, JFC00103 is logged and the fallback row is cached and
-		// returned.
+		// Without a log4j resource, JFC00103 is logged and only the fallback kind is returned.
 		if(rman == null) {
 			logger.log(LogCodeManager.getPriority(LogCode.JFC00103),
 					LogCodeManager.getMessage(LogCode.JFC00103, "log4j.properties"));
-			logKinds = _logKinds;
-			return _logKinds;
+			return fallback;
 		}
 		String rootCategory = rman.getValue("log4j.rootCategory");
 		if(rootCategory == null) {
 			logger.log(LogCodeManager.getPriority(LogCode.JFC00105),
 					LogCodeManager.getMessage(LogCode.JFC00105, "log4j.rootCategory", "log4j.properties"));
-			logKinds = _logKinds;
-			return _logKinds;
+			return fallback;
 		}
 		// The rootCategory value is split on commas, so for "INFO, A1, R" the tokens are INFO, A1
 		// and R; a token with no appender File property, such as INFO here, is skipped.
@@ -173,44 +251,32 @@
 				// Any system property references in the configured path are expanded by SystemUtil
 				// before the path is stored.
 				filename = SystemUtil.replaceSystemProperty(filename);
-				filenameMap.put(token, filename);
 				String datepattern = rman.getValue("log4j.appender."+token+".DatePattern");
 				// An empty DatePattern is stored as null, so the condition gets null and not "".
 				if(datepattern != null && datepattern.equals("")) datepattern = null;
-				datepatternMap.put(token, datepattern);
+				// An appender named twice in rootCategory still makes only one kind.
+				if(kinds.containsKey(token)) continue;
+				logger.debug("logKinds["+kinds.size()+"] key:"+ token+" value:"+filename);
+				if(kinds.isEmpty()) {
+					// 先頭のアペンダには既定のログ種別の識別子と表示名を使う
+					kinds.put(token, new LogKind(DefaultLogKindId, DefaultLogKindLabelKey,
+							filename, datepattern));
+				} else {
+					// Appenders after the first use their own appender name as both the id and the
+					// label shown in the selector, so they have no label key.
+					kinds.put(token, new LogKind(token, null, filename, datepattern));
+				}
 			}
 		}
 		// Reached when no token named an appender with a non-empty File, for example when
 		// rootCategory lists only a level.
-		if(filenameMap.size() == 0) {
+		if(kinds.isEmpty()) {
 			logger.log(LogCodeManager.getPriority(LogCode.JFC00105),
 					LogCodeManager.getMessage(LogCode.JFC00105, "File appender", "log4j.properties"));
-			logKinds = _logKinds;
-			return _logKinds;
-		}
-		int i = 0;
-		// Each row has four columns: id, display name, file path and date pattern.
-		String[][] __logKinds = new String[filenameMap.size()][4];
-		for (Map.Entry<String,String> e : filenameMap.entrySet()) {
-			logger.debug("logKinds["+i+"] key:"+ e.getKey()+" value:"+e.getValue());
-			String datepattern = datepatternMap.get(e.getKey());
-			if(i == 0) {
-				// 先頭のアペンダには既定のログ種別の識別子と表示名を使う
-				__logKinds[i][0] = _logKinds[0][0];
-				__logKinds[i][1] = _logKinds[0][1];
-				__logKinds[i][2] = e.getValue();
-				__logKinds[i][3] = datepattern;
-			} else {
-				// Appenders after the first use their own appender name as both the id and the
-				// label shown in the selector.
-				__logKinds[i][0] = e.getKey();
-				__logKinds[i][1] = e.getKey();
-				__logKinds[i][2] = e.getValue();
-				__logKinds[i][3] = datepattern;
-			}
-			i++;
-		}
-		logKinds = __logKinds;
+			return fallback;
+		}
+		List<LogKind> __logKinds =
+				Collections.unmodifiableList(new ArrayList<LogKind>(kinds.values()));
 		
 		return __logKinds;
 	}
@@ -219,23 +285,33 @@
 	 * @param p アクションパラメータ
 	 */
 	protected synchronized void setLogKindMap(ActionParameter p){
-		// A TreeMap keyed by display label keeps the selector choices sorted by label; the value
-		// is the id. If two rows share a label, the later row replaces the earlier one.
-		Map<String,String> _logkindmap = new TreeMap<>();
 		Map<String,String> _logkindfilenamemap = new HashMap<>();
 		Map<String,String> _logkinddatepatternmap = new HashMap<>();
 		String[][] logkinds = getLogKinds(p);
 		for(int i=0; i<logkinds.length; i++){
-			_logkindmap.put(logkinds[i][1], logkinds[i][0]);
 			// The file and date pattern maps are keyed by id, which is the value the selector
 			// posts back as logfilename.
 			_logkindfilenamemap.put(logkinds[i][0], logkinds[i][2]);
 			_logkinddatepatternmap.put(logkinds[i][0], logkinds[i][3]);
 		}
 		// Each map field is replaced by a new read-only map instead of being changed in place.
-		logKindMap = Collections.unmodifiableMap(_logkindmap);
+		logKindMap = getLogKindMap(p);
 		logKindFilenameMap = Collections.unmodifiableMap(_logkindfilenamemap);
 		logKindDatepatternMap = Collections.unmodifiableMap(_logkinddatepatternmap);
+	}
+	/**
+	 * リクエストの言語の表示名を持つ、ログ表示選択項目のMapを作成する。
+	 * @param p アクションパラメータ
+	 * @return 表示名をキー、識別子を値とする変更不可のMap
+	 */
+	protected Map<String,String> getLogKindMap(ActionParameter p){
+		// A TreeMap keyed by display label keeps the selector choices sorted by label; the value
+		// is the id. If two rows share a label, the later row replaces the earlier one.
+		Map<String,String> _logkindmap = new TreeMap<>();
+		for(String[] logkind : getLogKinds(p)){
+			_logkindmap.put(logkind[1], logkind[0]);
+		}
+		return Collections.unmodifiableMap(_logkindmap);
 	}
 	/**
 	 * 文字エンコードを取得する。独自にするときは、提供するメソッド。
@@ -254,8 +330,10 @@
 		// The maps are built lazily on the first request that finds any of them unset.
 		if(logKindMap == null || logKindFilenameMap == null || logKindDatepatternMap == null)
 			setLogKindMap(p);
+		// The selector choices are built for each request, so that their labels and their order
+		// follow its language and not that of the request that built the shared maps.
 		// These literal names are the same strings as LogKindMapName and LogTypeName.
-		p.request.setAttribute("_log_kind_map", logKindMap );
+		p.request.setAttribute("_log_kind_map", getLogKindMap(p));
 		p.request.setAttribute("_log_type", logTypes);
 	}
 
@@ -330,8 +408,9 @@
 		}
 		// The defaults are the first log kind's file and date pattern, and they apply whenever the
 		// request does not pick a known file.
-		String filename = getLogKinds(p)[0][2];
-		String datepattern = getLogKinds(p)[0][3];
+		String[] defaultkind = getLogKinds(p)[0];
+		String filename = defaultkind[2];
+		String datepattern = defaultkind[3];
 		// Without a search, only ERROR entries are requested.
 		String logType = "ERROR";
 		String keyword = null;
